In area mode, each series' height is taken out of the remaining outline by sample position, not by where the samples sit on the time axis. If a series starts later, ends earlier or has a different number of samples than the base series, its height is taken out at the wrong time and the coloured areas above and below it are wrong. Each series should reduce the outline only at the times it was sampled, with in-between values read off its line. Graphs whose series all share the same sample times must look as they do today.

In area mode the graph keeps a running outline. It begins as the segments of the base series, each series is filled from the outline so far, and then that series' own segments are worked into the outline before the next series is drawn. What stays visible of a series is the strip between the outline it was filled from and the one its successor is filled from, so the step that produces the next outline decides how the whole picture reads.

That step is mergeSegments. It keeps the x array of p2, the outline, and for each index i adds the baseline minus p1.ys[i] to p2.ys[i], where p1 is the series. The x values of p1 are never read. The arithmetic is sound for one point, since y grows downwards and adding the height of the series lowers the outline by that amount. The pairing is the weak part: index i of the series is assumed to lie at the same x as index i of the outline.

The assumption holds when every series has a sample at each time the base series has one, and at no other time. It fails as soon as a series begins later, stops earlier or is sampled at another rate. Nothing signals the failure; the heights simply land under the wrong x and the areas look plausible but are false.

A small case shows it. Take a baseline of 100, an outline of (10,40), (20,40), (30,40) and a series with points (20,70) and (30,60), so heights of 30 and 40. The present lines give (10,70), (20,80), (30,40). The outline drops at x 10, where the series does not exist yet, and is untouched at x 30, where the series is at its highest. Matched by x, the result is (10,40), (20,40), (20,70), (30,80): nothing is taken before x 20, then 30, then 40.

Different sampling density goes wrong too. With an outline of (10,40), (30,60) and a series of (10,70), (20,80), (30,90), the present loop pairs the point at x 30 with the series point at x 20 and yields (10,70), (30,80). The height at x 30 is only 10, so the right value there is 70. The new result is (10,70), (20,70), (30,70), where the outline's y at x 20 is read as 50 from the line between its two points.

I therefore walk both lines from left to right together, always taking the smaller x next, and taking one point from each when the x values are equal. When only one line has a point at that x, the other supplies its y by linear interpolation between its neighbouring points. Keeping the series' own x positions matters: if I only sampled the series at the outline's points, a peak between two outline points would vanish from the area.

A simpler option is to keep the outline's x array and look up the series height at each of its points. It is shorter, but it loses those peaks, and it cannot show a series that begins between two outline points without smearing its start into a ramp. Another is to resample every series onto a fixed grid of pixels, which would alter graphs that are correct now. The two-line walk changes only what is misaligned.

Outside its own samples a series counts as having no height. That agrees with the present code, which copies the outline's y unchanged for positions beyond the count of the series. A start or end inside the outline becomes two points at the same x, one with the height taken out and one without, so the polygon gets a vertical step. Series points to the left of the outline's first x produce no output, and the walk stops once the outline is used up, so the outline never grows wider than the base series.

Equal x values within one line need care, because several samples can probably fall on the same pixel when the range is long. Pairing one point from each line whenever the x values match keeps two lines with identical x arrays in step, repeated values included. For such input every point comes out as the outline's y plus the baseline minus the series' y, exactly the sum computed now, and no step is added because the series begins and ends where the outline does. That is what keeps the ordinary graph as it is.

Interpolation happens only when the wanted x is smaller than the next point's x and not smaller than the previous one's, so the two neighbours always differ in x and the division is safe. The result is rounded to the nearest pixel. The output arrays need room for every point of both lines plus the two extra step points; the actual number goes into the count that Polyline already takes, and paintDifference sizes its own arrays from that count.

The walk relies on x running in one direction, which the index-based loop did not. computeSegments probably yields points in time order, but whether that is left to right still has to be checked, so I do not want to depend on it. A small helper turns a line around when its first x is greater than its last and otherwise returns it as it stands. The filled shape does not depend on the direction in which the outline is traced.

Two things stay as they are on purpose. If the heights add up to more than the base series, the outline still passes below the baseline: an outline y of 80 and a series y of 70 against a baseline of 100 give 110, as before. And a series with too few samples is still filled from the current outline without changing it, since the null check around the call remains. Both are separate questions about what such data should look like.

I also rename the method, because it takes a height away and does not merge anything, and I put the outline first in the parameter list. It is private, so nothing outside is touched; LimitedPanel, which extends this class, only overrides buildLegend and passes through to the inherited one. The comments on the class and around the painting should now say that the match is by x, and the one on paintDifference should mention the vertical step.

A test should pin down the two examples above with their exact points, plus a pair of lines with identical x arrays, including a repeated x, whose result must equal the plain per-index sum. It is also worth covering a series that ends before the outline does, which should return to the full outline in a step, a series lying wholly to the left of the outline, which should leave it alone, and a line given right to left, which should fill the same shape as its reverse.

@@ -1,9 +1,10 @@
 /*
  * Adds an area mode chosen by the controller's graph type: LINE uses the standard drawing, legend
  * and HTML, while AREA fills series as polygons down to the baseline. In area mode the base series
- * gives the starting outline. Each series is filled using the outline so far, and its own segments
- * are then merged into that outline for the next one. Legend and HTML output in area mode walk the
- * series list returned by getSeries(false).
+ * gives the starting outline. Each series is filled using the outline so far, and its own height is
+ * then taken out of that outline for the next one. The two are matched by x, so a series may have
+ * other sample times than the base series. Legend and HTML output in area mode walk the series list
+ * returned by getSeries(false).
  */
 package com.zendeno.frontend.chart;
 
@@ -61,7 +62,7 @@
 	
 			// If the base series has fewer than two samples nothing is filled. A series with too
 			// few samples still gets filled from the current outline but leaves the outline
-			// unchanged.
+			// unchanged. A series sampled over only a part of the outline lowers it only there.
 			Polyline lastSegments = computeSegments(profile.getBaseSeries(), fromTime, toTime);
 			if (lastSegments != null)
 			{
@@ -74,7 +75,7 @@
 					Polyline segments = computeSegments(series, fromTime, toTime);
 					if (segments != null)
 					{
-						lastSegments = mergeSegments(segments, lastSegments);
+						lastSegments = subtractSegments(lastSegments, segments);
 					}
 				}
 			}
@@ -140,7 +141,8 @@
 /**
  * Closes the outline into a polygon by adding a baseline point under its first and last x.
  * Example: (10,40),(20,30) becomes (10,B),(10,40),(20,30),(20,B), with B from getBaseline, filled
- * in the series colour. The outline needs at least one point.
+ * in the series colour. The outline needs at least one point. Two points at the same x give a
+ * vertical step.
  */
 private void paintDifference(DataSeries series, Graphics2D g, Polyline segments)
 {
@@ -169,24 +171,105 @@
 	g.setColor(color) ;	
 }
 /**
- * Keeps p2's x array and, position by position, adds the baseline minus p1's y to p2's y;
- * positions beyond p1's count copy p2's y unchanged. Example: baseline 100, p2 y 80 and p1 y 70
- * give 110.
- */
-private Polyline mergeSegments(Polyline p1, Polyline p2) 
-{
-	int[] newXs = p2.xs; 
-	int[] newYs = new int[p2.count] ;
-	
-	for (int i = 0 ; i < p2.count ; i++)
-	{
-		newYs[i] = p2.ys[i] ;
-		if (i < p1.count)
-		{
-			newYs[i] += getBaseline() - p1.ys[i] ;
-		}
-	}
-	return (new Polyline(newXs, newYs, p2.count)) ;
-}
-
-}
+ * Lowers the outline by the height of the series above the baseline, matching the two by x. The
+ * result has the points of the outline and those of the series that lie within it; a y missing on
+ * either side is interpolated. Before its first and after its last point the series has no height,
+ * and such a start or end inside the outline becomes a vertical step.
+ * Example: baseline 100, outline (10,40),(20,40),(30,40) and series (20,70),(30,60) give
+ * (10,40),(20,40),(20,70),(30,80).
+ */
+private Polyline subtractSegments(Polyline outline, Polyline series)
+{
+	outline = leftToRight(outline) ;
+	series = leftToRight(series) ;
+	int baseline = getBaseline() ;
+	
+	// Room for all points of both lines and for one extra point at each end of the series.
+	int[] newXs = new int[outline.count + series.count + 2] ;
+	int[] newYs = new int[newXs.length] ;
+	int count = 0 ;
+	
+	int i = 0 ;
+	int j = 0 ;
+	while (i < outline.count)
+	{
+		// The smaller x comes next; at equal x one point of each line is used.
+		boolean atSeries = j < series.count && series.xs[j] <= outline.xs[i] ;
+		boolean atOutline = !atSeries || series.xs[j] == outline.xs[i] ;
+		if (!atOutline && i == 0)
+		{
+			// The series point lies to the left of the outline.
+			j++ ;
+			continue ;
+		}
+		
+		int x = atOutline ? outline.xs[i] : series.xs[j] ;
+		int outlineY = atOutline ? outline.ys[i] : interpolateY(outline, i, x) ;
+		int height = 0 ;
+		if (atSeries)
+		{
+			height = baseline - series.ys[j] ;
+		}
+		else if (j > 0 && j < series.count)
+		{
+			height = baseline - interpolateY(series, j, x) ;
+		}
+		
+		if (atSeries && j == 0 && x > outline.xs[0])
+		{
+			// The series starts inside the outline: step down from the full outline.
+			newXs[count] = x ;
+			newYs[count++] = outlineY ;
+		}
+		newXs[count] = x ;
+		newYs[count++] = outlineY + height ;
+		if (atSeries && j == series.count - 1 && x < outline.xs[outline.count - 1])
+		{
+			// The series ends inside the outline: step back up to the full outline.
+			newXs[count] = x ;
+			newYs[count++] = outlineY ;
+		}
+		
+		if (atSeries)
+		{
+			j++ ;
+		}
+		if (atOutline)
+		{
+			i++ ;
+		}
+	}
+	return (new Polyline(newXs, newYs, count)) ;
+}
+/**
+ * The y at x on the line between the points next - 1 and next, rounded to a whole pixel. The x must
+ * not be smaller than that of the first point and must be smaller than that of the second.
+ */
+private int interpolateY(Polyline line, int next, int x)
+{
+	int x1 = line.xs[next - 1] ;
+	int y1 = line.ys[next - 1] ;
+	double slope = (double) (line.ys[next] - y1) / (line.xs[next] - x1) ;
+	return ((int) Math.round(y1 + slope * (x - x1))) ;
+}
+/**
+ * Returns the line with its points in order of rising x, reversing it if it runs right to left.
+ */
+private Polyline leftToRight(Polyline line)
+{
+	if (line.count < 2 || line.xs[0] <= line.xs[line.count - 1])
+	{
+		return (line) ;
+	}
+	
+	int[] newXs = new int[line.count] ;
+	int[] newYs = new int[line.count] ;
+	for (int i = 0 ; i < line.count ; i++)
+	{
+		newXs[i] = line.xs[line.count - 1 - i] ;
+		newYs[i] = line.ys[line.count - 1 - i] ;
+	}
+	return (new Polyline(newXs, newYs, line.count)) ;
+}
+
+}
